The page-loading job in the reader task runnable mixes two concerns in one deeply nested loop. It resolves spine items for the host, and it also runs the page-display analytics. The run method also starts with a row of loosely typed locals that the switch branches share, and the task types are bare numbers. Reading or changing the analytics means working through four levels of nesting.

I want the analytics for one page to be a self-contained step that the loop simply invokes. The task types should have names that callers can use. Per-page work should only happen when an event will actually be sent. Events, order and dispatches must stay exactly as they are.

Today `run` declares ten locals at the top: `wrapper`, `readerPrefs`, `spineItem`, `book`, `contextualActivity`, `trackedIds`, `itemIdRef`, `defaultTracker`, `trackerEvents` and `trackerTaskParam`. Only `wrapper` is used by all three branches. The rest belong to the default branch alone, and most of them only matter inside the analytics part of that branch. Some are raw types, `ArrayList` and `AbstractMap`. Declaring them up front hides which branch owns what, and it makes the loop body read like a flat sequence of assignments rather than two distinct steps.

The default branch loops over the fragment's `annotationData.target` as a list of `PageItem`. For each entry it looks up the spine item in the default package and appends it to `spineItems`. Then, if the presenter is not `editable`, it fetches the activity and the document `Book` and computes a folio through `androidx.appcompat.app.a_2.S(spineItem)`. Only after all of that does it check cookie consent, and only after that does it check `MediaUtils.sharedList` for the idref. The event itself is built and dispatched two levels deeper still.

This ordering has a practical consequence. When cookies are not allowed, or when the idref was already sent earlier in the process, the book lookup and the folio computation still run for every page, and their results are thrown away. Suppose a user without cookie consent opens a chapter list of three pages. Today the folio is computed three times and never used. Suppose instead a user with consent returns to three pages that were all tracked before. Again three folios are computed and all three `contains` checks skip the event.

My plan is to pull the whole "maybe send a page-display event for this page" step into one private static method, `trackPageDisplay`. It takes the fragment, the resolved spine item and the idref. The method reads top to bottom as early returns. No consent means return. Idref already in `sharedList` means return. Otherwise it fetches the book, computes the folio, records the idref, builds the `ElementRequest` map with the same five keys and values, adds it as `page.display`, and dispatches.

The loop body then shrinks to resolve, append, and a single call guarded by `!readerFragment.readerPresenter.editable`. The slideshow rule stays visible at the call site because it belongs to the page list, not to a page.

I could also hoist the cookie check and the book out of the loop, since they do not depend on the page. I am choosing not to. Consent is currently evaluated per page, right before each potential event, and in the helper the book is only read when a page is new. Moving either up would read `AppContainer.downloadQueue.document` even for an empty page list, or for a list with nothing new to send. It would also change when consent is sampled. Keeping both inside the helper keeps the same reads happening under the same conditions, minus the wasted book and folio work.

Inside the helper I keep the original relative order of recording and lookups. The book and folio are computed before the idref goes into `sharedList`, exactly as today. If the folio computation throws for some page, the idref is still not recorded, so a later run can try again. Putting the `add` first would quietly turn such a failure into a permanently skipped page.

The remaining change to evaluation order is that the book read and the folio computation now happen after the consent and duplicate checks rather than before. In these lines the folio only ever feeds the `folio` parameter, so deferring it is safe. This assumes `a_2.S` is a plain lookup without side effects. That is probably so, given that it takes a spine item and yields a string, but it still has to be checked. `getActivity()` is a fragment accessor, and its result only feeds `isCookiesAllowed`, which still receives it.

For the task types I am adding public static final constants with the values 0 and 1 for the two named jobs and 2 for page loading, and the switch uses the first two as case labels. Callers currently construct the runnable with the literals 0, 1 and 2 on the UI thread. Those calls keep compiling and keep doing what they do, because the constants carry the same values. The default branch still catches every value other than the two named ones, so 2 and any unexpected number still load pages. I keep `taskType` as a public int field and leave the constructor alone, so nothing that reads or builds these objects has to change.

The header comment describes the three jobs by number. I am rewording it to name the constants next to their values. I am also noting that the page-loading constant is just one member of "any other type", because that fallback is real behaviour and the new name should not suggest that only 2 loads pages.

Of the shared locals, only `wrapper` stays at the top, since every branch still starts with `wrapper = this.owner`. The two loop locals, `readerPrefs` and `spineItem`, become typed declarations inside the loop. Everything else moves into the helper with its proper type. Java scoping in the switch is unaffected: `fragment` is still declared in case 0 and reassigned in case 1, as before. The imports already cover everything the helper needs: `FragmentActivity`, `Book`, `Tracker`, `Events`, `AbstractMap`, `ElementRequest` and `ATInternet`. No import has to change.

Comments have to follow the code. The existing explanations stay attached to the lines they describe: the once-per-process note, the per-page dispatch note with its example, and the note that everything but the fixed `ressource` tag is sanitized. Those lines now sit in the helper. The slideshow comment at the call site now says that consent and deduplication are handled by the helper, which is where they are checked. The comment after the loop, stating that `onAnnotationsLoaded` receives every resolved item whether or not it was tracked, remains true and stays untouched.

Here is the behaviour that must not move. Take three pages with idrefs not yet in `sharedList`, a non-editable presenter and consent given. Today that produces three `page.display` events and three `dispatch` calls, followed by one `onAnnotationsLoaded` with three spine items in page order. After the change it produces the same three events with the same sanitized `page`, `page_chapter1`, `folio`, `ressource` and `idref` values, in the same order, followed by the same single callback. With an editable presenter, both versions send nothing and still pass all three items to the host.

A test should pin down the following. Consent denied sends no event, yet all spine items still reach `hostListener`. An idref already in `sharedList` is not sent again and is not added twice. A new idref is added exactly once and produces exactly one dispatch. Task types 0 and 1 still end the action mode and run the bookmark script. Any other value, including 2, takes the page-loading path.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three reader jobs, picked by taskType, against the ReaderFragment held by the
- * BackgroundLoader. Type 0 ends the fragment's action mode unless a graphical annotation is
- * pending. Type 1 asks the web view's reader to bookmark the current page for the launcher UI,
- * then hides the loading indicator. Any other type resolves the fragment's page list into spine
+ * BackgroundLoader. TASK_END_ACTION_MODE (0) ends the fragment's action mode unless a graphical
+ * annotation is pending. TASK_BOOKMARK_PAGE (1) asks the web view's reader to bookmark the current
+ * page for the launcher UI, then hides the loading indicator. Any other type, TASK_LOAD_PAGES (2)
+ * among them, resolves the fragment's page list into spine
  * items, may send one page-display event per page to AT Internet, and passes the full list to the
  * fragment's hostListener.
  */
@@ -32,6 +33,13 @@
 
 public final class ReaderTaskRunnable implements Runnable {
 
+    /** Ends the fragment's action mode unless a graphical annotation is pending. */
+    public static final int TASK_END_ACTION_MODE = 0;
+    /** Bookmarks the current page for the launcher UI and hides the loading indicator. */
+    public static final int TASK_BOOKMARK_PAGE = 1;
+    /** Resolves the page list into spine items; every unknown type behaves the same way. */
+    public static final int TASK_LOAD_PAGES = 2;
+
     public final int taskType;
     public final BackgroundLoader owner;
 
@@ -43,18 +51,9 @@
     @Override
     public final void run() {
         BackgroundLoader wrapper;
-        ReaderPrefs readerPrefs;
-        SpineItem spineItem;
-        Book book;
-        FragmentActivity contextualActivity;
-        ArrayList trackedIds;
-        String itemIdRef;
-        Tracker defaultTracker;
-        Events trackerEvents;
-        AbstractMap trackerTaskParam;
 
         switch (this.taskType) {
-            case 0:
+            case TASK_END_ACTION_MODE:
                 wrapper = this.owner;
 
                 ReaderFragment fragment = wrapper.owner;
@@ -67,7 +66,7 @@
                 }
 
                 break;
-            case 1:
+            case TASK_BOOKMARK_PAGE:
                 wrapper = this.owner;
                 fragment = wrapper.owner;
 
@@ -84,45 +83,17 @@
                 ReaderFragment readerFragment = wrapper.owner;
 
                 for (PageItem spineEntry : (ArrayList<PageItem>) readerFragment.annotationData.target) {
-                    readerPrefs = AppContainer.downloadQueue.book;
+                    ReaderPrefs readerPrefs = AppContainer.downloadQueue.book;
                     // Each idRef is looked up in the publication's default package, giving one
                     // spine item per page item in the same order.
-                    spineItem = ((Container) readerPrefs.container).getDefaultPackage().getSpineItem(spineEntry.idRef);
+                    SpineItem spineItem = ((Container) readerPrefs.container).getDefaultPackage().getSpineItem(spineEntry.idRef);
 
                     spineItems.add(spineItem);
 
-                    // Slideshow pages are never tracked, and tracking also requires cookie consent.
+                    // Slideshow pages are never tracked; cookie consent and the once-per-idref
+                    // rule are checked by trackPageDisplay.
                     if (!readerFragment.readerPresenter.editable) {
-                        contextualActivity = readerFragment.getActivity();
-
-                        book = AppContainer.downloadQueue.document;
-                        String folio = androidx.appcompat.app.a_2.S(spineItem);
-
-                        if (MediaUtils.isCookiesAllowed(contextualActivity)) {
-                            trackedIds = MediaUtils.sharedList;
-                            itemIdRef = spineEntry.idRef;
-
-                            // Each idref is recorded once per process, because MediaUtils.sharedList
-                            // holds the ids already sent. Revisiting a page sends no new event.
-                            if (!trackedIds.contains(itemIdRef)) {
-                                MediaUtils.sharedList.add(itemIdRef);
-                                defaultTracker = ATInternet.getInstance().getDefaultTracker();
-                                trackerEvents = defaultTracker.Events();
-
-                                // Every value except the fixed "ressource" tag goes through
-                                // sanitizeName; the event is dispatched per page, so three new
-                                // pages mean three dispatches.
-                                trackerTaskParam = new ElementRequest(8);
-                                trackerTaskParam.put("page", MediaUtils.sanitizeName(book.title));
-                                trackerTaskParam.put("page_chapter1", MediaUtils.sanitizeName(ReaderSession.getPublisher()));
-                                trackerTaskParam.put("folio", MediaUtils.sanitizeName(folio));
-                                trackerTaskParam.put("ressource", "page");
-                                trackerTaskParam.put("idref", MediaUtils.sanitizeName(itemIdRef));
-
-                                trackerEvents.add("page.display", trackerTaskParam);
-                                defaultTracker.dispatch();
-                            }
-                        }
+                        trackPageDisplay(readerFragment, spineItem, spineEntry.idRef);
                     }
                 }
 
@@ -133,4 +104,43 @@
                 break;
         }
     }
+
+    // Sends one page-display event for a page of the current book. Nothing is looked up for the
+    // event until cookie consent is given and the idref has not been sent yet.
+    private static void trackPageDisplay(ReaderFragment readerFragment, SpineItem spineItem, String itemIdRef) {
+        FragmentActivity contextualActivity = readerFragment.getActivity();
+
+        if (!MediaUtils.isCookiesAllowed(contextualActivity)) {
+            return;
+        }
+
+        // Each idref is recorded once per process, because MediaUtils.sharedList holds the ids
+        // already sent. Revisiting a page sends no new event.
+        ArrayList trackedIds = MediaUtils.sharedList;
+
+        if (trackedIds.contains(itemIdRef)) {
+            return;
+        }
+
+        // The book and folio are resolved before the idref is recorded, so a failure here leaves
+        // the page eligible for a later run.
+        Book book = AppContainer.downloadQueue.document;
+        String folio = androidx.appcompat.app.a_2.S(spineItem);
+
+        MediaUtils.sharedList.add(itemIdRef);
+        Tracker defaultTracker = ATInternet.getInstance().getDefaultTracker();
+        Events trackerEvents = defaultTracker.Events();
+
+        // Every value except the fixed "ressource" tag goes through sanitizeName; the event is
+        // dispatched per page, so three new pages mean three dispatches.
+        AbstractMap trackerTaskParam = new ElementRequest(8);
+        trackerTaskParam.put("page", MediaUtils.sanitizeName(book.title));
+        trackerTaskParam.put("page_chapter1", MediaUtils.sanitizeName(ReaderSession.getPublisher()));
+        trackerTaskParam.put("folio", MediaUtils.sanitizeName(folio));
+        trackerTaskParam.put("ressource", "page");
+        trackerTaskParam.put("idref", MediaUtils.sanitizeName(itemIdRef));
+
+        trackerEvents.add("page.display", trackerTaskParam);
+        defaultTracker.dispatch();
+    }
 }
